A default address that has been deactivated is still returned as the default for its type, and when a type has several defaults, which one comes back is arbitrary. Only an active address should count as the default, and the choice among several should be predictable.

The default lookup selects rows of the given addr_type with is_default = 1 and maps the first row the cursor yields. It never looks at is_active. The deactivate statement sets only is_active to 0, so a deactivated default keeps is_default = 1. That leaves findDefaultByType disagreeing with countActiveDefaultsByType, which requires is_active = 1. The query also has no ORDER BY. When a type ends up with two defaults, for example because a new one was saved without clearing the old, the row returned depends on SQLite's scan order.

I fix both sides. The lookup gains an is_active = 1 condition and an ORDER BY addr_id DESC LIMIT 1. A null type or a type with no active default then returns null, which the existing else branch already handles. Among several active defaults, the one with the highest key is chosen. Keys come from the rowid when an address is inserted with id 0, so that is usually the most recently saved. I also make the deactivate statement clear is_default together with is_active, so the stored flags no longer say "default but inactive". I prefer this to having callers call clearDefaultByType first. That call works on a whole addr_type, while deactivation works on one addr_id, and an inactive row should never be the default anyway.

Neither the cursor mapping nor the column lookups change. clearDefaultByType still resets every flagged row of a type, inactive ones included, which is harmless. A test should cover a deactivated default and a type with two active defaults.

Take type "HOME" with row 5 (is_default 1, is_active 0) and row 8 (is_default 0, is_active 1). Today findDefaultByType("HOME") returns row 5 while countActiveDefaultsByType("HOME") is 0. With the change it returns null. With rows 3 and 9 both active defaults, today's result depends on scan order. With the change it is always row 9. After deactivating row 9, the lookup returns row 3.

@@ -264,7 +264,9 @@
         this.deactivateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE customer_address SET is_active = 0 WHERE  addr_id = ?";
+                // Clears the default flag together with the active flag, so a deactivated row
+                // never stays flagged as the default of its addr_type.
+                return "UPDATE customer_address SET is_active = 0, is_default = 0 WHERE  addr_id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -476,9 +478,10 @@
 
     @Override
     public Address2 findDefaultByType(String addressType) {
-        // Has no ORDER BY or LIMIT, so if a type holds more than one default row only the first
-        // one SQLite returns is mapped.
-        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM customer_address WHERE  addr_type = ? AND is_default = 1", 1);
+        // Only active rows qualify, so an address deactivated while still flagged default is not
+        // handed back as the default. If a type holds more than one active default, the one with
+        // the highest addr_id, usually the most recently saved, is mapped.
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM customer_address WHERE  addr_type = ? AND is_default = 1 AND is_active = 1 ORDER BY addr_id DESC LIMIT 1", 1);
         if (addressType == null) {
             _sql.bindNull(1);
         } else {
